The about screen throws its fragment away on every resume. Coming back from a browser opened on a link, from the rate dialog, or from any other screen tears down the visible about page and builds a new one from scratch. Whatever state the page had, such as its scroll position, is lost. After a rotation, the page the system has just restored is discarded at once. The screen should keep the page it already shows when the privacy-policy URL and stored guid are unchanged. It should still rebuild the page when either value has changed, so it never shows a stale guid.

Today onResume reads the privacy-policy URL from resources and the guid through ConsentManagerHolder.readGuid. It then always creates a new AboutFragment with those two values in its arguments, points the static AboutFragment.aboutHost at this activity, and commits a replace into R.id.content_frame. The comment above that block says this is deliberate: rebuilding on every resume makes the screen pick up a changed guid. The cost is that the replace runs even when nothing has changed. Every return to the screen destroys a fully built fragment and puts an identical one in its place.

This matters because resumes are frequent and often come from the page itself. The about page offers links, and the rate-the-app dialog is shown through the host when the fragment calls showDialogOfType with DialogType.RateTheAppDialog. When the user comes back from either, the activity resumes and the old fragment is replaced. Its view hierarchy and any view state go with it, so the user lands back at the top of a freshly inflated page. On a configuration change the waste is plain too. The support FragmentManager restores the previous AboutFragment while the activity is being recreated, and then onResume immediately replaces it with a new instance carrying the same arguments.

The cause is that onResume never looks at what is already in the content frame. The fix is to compare the values just read against the arguments of the fragment currently at R.id.content_frame. A replacement happens only when there is no AboutFragment there, when it has no arguments, or when its URL or guid differs. That keeps what the comment promises, a fresh read of both values on every resume, without paying for a rebuild when they match.

I also considered creating the fragment only in onCreate when savedInstanceState is null, which is the usual Android idiom. That would silently drop the guid refresh the current code exists for. If the guid is reset while the user is on another screen, the about page would go on showing the old one. Caching the last guid in an activity field is another option, but that field would be lost on recreation while the fragment's arguments survive in the saved state. The fragment's own arguments are the one record of what it was built with, so they are the right thing to compare against.

For the comparison I use TextUtils.equals. readGuid may well return null when no guid is stored yet, and TextUtils.equals treats two nulls as equal and a null against a value as different without throwing. The check also requires the current fragment to be an AboutFragment. If anything else ever sits in the frame, it is replaced just as before. I pull the two argument keys into private constants, "extra.pp.url" and "extra.guid". The same strings are then used to build the bundle and to read it back, and a typo in one place cannot make every comparison fail and silently bring back the rebuild on each resume. The key values stay exactly as they are, since AboutFragment probably reads them by those literals.

The static host needs care. Today aboutHost is assigned inside the block that builds the fragment. If that assignment moved into the new conditional, a kept fragment would be left with another activity as host whenever a newer AboutActivity had taken the field in the meantime, or without a host whenever it had been cleared in onDestroy. So the assignment moves out of the conditional and still runs on every resume, before the transaction. The onDestroy identity check stays as it is. refreshMenu also stays last and runs on every resume, as it does today. Its comment now says it runs after any transaction is committed, since there may be none.

Take an example. On the first resume the content frame is empty, so findFragmentById returns null and a fragment is built with the current URL and guid "abc", exactly as now. The user opens a link and comes back, and readGuid still returns "abc". The present code builds a second fragment and replaces the first. The new code finds an AboutFragment whose arguments hold the same URL and "abc", so it commits nothing and the page keeps its state. If the guid has meanwhile become "def", the comparison fails and a new fragment carrying "def" replaces the old one, which is what happens today on every resume. If readGuid returns null on both resumes, the null-safe comparison keeps the fragment.

One edge case is a transaction committed but not yet executed, since commit is asynchronous. findFragmentById could then still return the previous fragment. Between two separate resumes the pending transaction will have run, so I do not expect this in practice. In the worst case it leads to one extra replace, which is no worse than the current behaviour. A rotation now keeps the restored fragment whenever the values still match, and that is the point of the change.

The header comment at the top of the class says each onResume builds a fresh AboutFragment, and the comment in onResume says a new fragment replaces the old one every time. Both become false, so I rewrite them to describe the reuse rule and the unconditional host assignment. Nothing callers see changes. The fragment still reaches the activity through aboutHost and casts it to AboutActivity. LinkSpan still takes an AboutActivity. The argument keys and their values are the same.

A test should pin down three cases with a Robolectric-style activity controller. A pause and resume with an unchanged guid keeps the same fragment instance in content_frame. A resume after the stored guid changes installs a new instance whose "extra.guid" argument holds the new value. A resume with no guid stored keeps the instance and does not throw. It should also check that aboutHost points at the activity after a resume where no transaction was committed.

@@ -1,16 +1,19 @@
 /*
  * Shows an about screen inside the navigation drawer layout. onCreate fills the drawer's content
- * container with an empty layout and builds the drawer toolbar. Each onResume builds a fresh
- * AboutFragment with the privacy-policy URL and the stored guid as arguments. It registers this
- * activity as the fragment's static host and swaps the fragment into the content frame. onDestroy
- * drops that static reference, but only while it still points at this activity.
+ * container with an empty layout and builds the drawer toolbar. Each onResume registers this
+ * activity as the fragment's static host and puts an AboutFragment with the privacy-policy URL and
+ * the stored guid as arguments into the content frame, keeping the one already there when its
+ * arguments still match. onDestroy drops that static reference, but only while it still points at
+ * this activity.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,9 @@
 import com.velnovel.android.mdm.client.common.dialog.DialogType;
 
 public class AboutActivity extends BaseActivity implements AboutHost {
+    private static final String EXTRA_PP_URL = "extra.pp.url";
+    private static final String EXTRA_GUID = "extra.guid";
+
     public NavigationDrawer toolbarHelper;
 
     @Override
@@ -48,24 +54,44 @@
         String privacyPolicyUrl = getString(R.string.as_consent_url_privacy_policy);
         String guid = ConsentManagerHolder.readGuid(this);
 
-        // A new fragment replaces the old one on every resume, so the guid and policy URL are read
-        // again each time the screen comes back.
-        AboutFragment fragment = new AboutFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra.pp.url", privacyPolicyUrl);
-        bundle.putString("extra.guid", guid);
-        fragment.setArguments(bundle);
-        // The host is a static field shared by all instances. A newer AboutActivity may have
-        // replaced it by the time this one is destroyed.
+        // The host is a static field shared by all instances. It is set on every resume, even when
+        // the fragment is kept, and a newer AboutActivity may have replaced it by the time this one
+        // is destroyed.
         AboutFragment.aboutHost = this;
 
+        // The guid and policy URL are read again each time the screen comes back, but the fragment
+        // is only rebuilt when they differ from what the one in the content frame was given. Keeping
+        // a matching fragment preserves its state across resumes and restored instances.
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction packageToAppList = supportFragmentManager.beginTransaction();
-        packageToAppList.replace(R.id.content_frame, fragment);
-        packageToAppList.commit();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.content_frame);
+        if (!showsArguments(current, privacyPolicyUrl, guid)) {
+            AboutFragment fragment = new AboutFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PP_URL, privacyPolicyUrl);
+            bundle.putString(EXTRA_GUID, guid);
+            fragment.setArguments(bundle);
 
-        // Runs after the transaction is committed so the drawer menu reflects the resumed screen.
+            FragmentTransaction packageToAppList = supportFragmentManager.beginTransaction();
+            packageToAppList.replace(R.id.content_frame, fragment);
+            packageToAppList.commit();
+        }
+
+        // Runs after any transaction is committed so the drawer menu reflects the resumed screen.
         toolbarHelper.refreshMenu();
+    }
+
+    // True when the fragment is an AboutFragment whose arguments carry the same policy URL and
+    // guid; either value may be null, and two nulls count as equal.
+    private static boolean showsArguments(Fragment fragment, String privacyPolicyUrl, String guid) {
+        if (!(fragment instanceof AboutFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(privacyPolicyUrl, arguments.getString(EXTRA_PP_URL))
+                && TextUtils.equals(guid, arguments.getString(EXTRA_GUID));
     }
 
     @Override
